When a grid cell is reused for a member of a different kind, it can keep the wrong look. A device cell can still show a user's add marker, and the reverse. A member of an unknown type shows the previous member's picture and name. Each cell should show only its own member.

Each branch of getView sets the visibility of only its own add marker. The USER branch sets ivAddotherUser, and the NEMO branch sets ivAddotherNemo. A recycled convertView keeps whatever the other marker had. Suppose a cell first shows a user in add mode, so ivAddotherUser is VISIBLE. It is then rebound to a device that is not in add mode. The NEMO branch sets ivAddotherNemo to GONE and never touches ivAddotherUser, so the device cell still shows the user marker. The reverse case happens the same way. Any type other than USER or NEMO falls through both branches. The cell then keeps the previous member's image, title and in-call label, which the current comment admits.

The fix is to clear both markers before the type check. Each branch then shows only its own marker, as it already does. I prefer this to adding the opposite marker's GONE call inside each branch. One reset at the top covers USER, NEMO and any other type, and it cannot drift if a third branch is ever added. For the unknown-type case I add an else branch that hides both images and the in-call label and clears the title. A blank cell is honest. Showing another member's face under a stale name is not.

Both images end up GONE in that else branch. So the click listeners a recycled cell may still carry on ivImg or ivImgDevice cannot be tapped, and the click section needs no change. The in-call alpha and colour filter only matter while an image is visible, and each visible branch already sets or resets them. The "Only USER and NEMO are handled" comment becomes false and has to go. The per-type marker comment in the NEMO branch stays accurate, because each branch still toggles only its own marker after the shared reset.

A test should bind a USER in add mode, then bind the same convertView to a NEMO that is not in add mode, and check that both markers are GONE. Today ivAddotherUser stays VISIBLE in that case. A second test should bind an unknown type and expect ivImg, ivImgDevice and tvIncalling to be GONE and the title to be empty. Today it would show the earlier member's name.

@@ -104,8 +104,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only USER and NEMO are handled. A model of any other type gets no image, title, label or
-        // click updates, so the cell keeps what it showed before.
+        // Both add markers are hidden first, since a cell may have been used for a member of the
+        // other type. The matching branch below shows its own marker again when needed.
+        viewHolder.ivAddotherUser.setVisibility(View.GONE);
+        viewHolder.ivAddotherNemo.setVisibility(View.GONE);
         NemoCircleCollModel.Type type = record.getType();
         if(type == NemoCircleCollModel.Type.USER) {
             viewHolder.ivImg.setVisibility(View.VISIBLE);
@@ -156,6 +158,14 @@
             } else {
                 viewHolder.ivAddotherNemo.setVisibility(View.GONE);
             }
+        } else {
+            // A member of any other type has nothing to show, so the cell is blanked rather than
+            // keeping the image, title and label of an earlier member. With both images hidden,
+            // any click listener left on them cannot be reached.
+            viewHolder.ivImg.setVisibility(View.GONE);
+            viewHolder.ivImgDevice.setVisibility(View.GONE);
+            viewHolder.tvTitle.setText(null);
+            viewHolder.tvIncalling.setVisibility(View.GONE);
         }
 
         // 对于用户和NEMO设置点击事件
